The contact messages frame can only be saved or abandoned by clicking its Save and Giveup buttons. Someone typing a message has to leave the keyboard for the mouse every time.

Please let Ctrl+S do what Save does and Escape do what Giveup does, wherever the focus is inside this frame. Neither key may do anything while the waiting indicator is up, or while the matching button is disabled. So that people can find the keys, each button should show its own key in a tooltip. Clicking the buttons must keep working as it does now.

The class comment sums up the present design: the frame adds Save and Giveup buttons and routes their action commands, "Save" and "Giveup", to the messages pane. Nothing in that description offers a keyboard route, and the constructor finishes with setGlassPane and creatFunctionPane without registering any keys. For a frame whose purpose is handling messages, that is an awkward gap, because the hands are already on the keyboard when the user wants to save or give up.

The natural keys are Ctrl+S for saving and Escape for leaving. I keep them as two KeyStroke constants at the top of the class, so that the binding and the tooltip are both derived from one definition and cannot drift apart. I don't make them configurable; two conventional keys cover the need.

For the mechanism I prefer Swing key bindings to a KeyListener. A listener only hears keys while its own component has the focus, so it would have to be attached to every field in the messages pane, including any created later. An input map on the frame's root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers everything inside the frame in one place. I avoid WHEN_IN_FOCUSED_WINDOW, since this is an internal frame sharing a window with others, and Ctrl+S typed in a neighbouring frame could then end up saving here.

That choice also settles precedence sensibly. A focused component gets the first chance at a key, so an open combo box popup closes on Escape without the key also reaching the frame. Only a key that nothing deeper uses arrives at the root pane. If some editor in the messages pane binds Ctrl+S itself, that binding wins; I doubt there is one, but it is worth checking.

The action has to reach the same handler as a click. The pane is already the buttons' listener according to the class comment, so I call its actionPerformed directly with a new ActionEvent. The source is the matching button and the command is the string the button uses. Whether the pane looks at the command or at the source, it sees what a click would give it. Simulating a press on the button would also work, but it adds a visual press and a short pause that a shortcut doesn't need.

The waiting state is the case that most needs care. The class comment says the glass pane absorbs mouse and key input while showWaiting(true) is in effect, and it would be easy to assume that this covers the new keys. It doesn't: an empty key listener does not mark the event as consumed, and the glass pane is itself a child of the root pane, so an ancestor binding there still fires. I know that one version of the controller calls showWaiting(true) before opening the frame, so Escape during loading is a realistic situation. The action therefore checks waiting.isVisible() first and does nothing when it is true.

The same condition covers a disabled button. A click on a disabled Save does nothing, and the shortcut should not become a way around that, so the action also checks isEnabled on the button. In both cases I return from inside the action rather than disabling the action itself. A disabled action leaves the key unhandled, and it would then travel on to components outside this frame, where Escape might mean something else.

Two inputs make the difference concrete. With the focus in the messages pane and no waiting indicator, Ctrl+S today triggers nothing in this frame; with the binding, the pane receives an ActionEvent whose command is "Save" and whose source is the save button. Escape in the same situation delivers "Giveup" with the giveup button as source. If the indicator is up, either key ends in the early return and the pane receives nothing.

Shortcuts nobody knows about are of little use, so each button gets a tooltip made from its own text and its key. If the save button's text is Save, an English locale gives "Save (Ctrl+S)". Escape carries no modifiers, so the helper leaves out the plus sign and shows the key name alone. I take the key names from KeyEvent and InputEvent instead of writing them out, which follows the platform's wording and avoids new entries in the language resources. The tip label in the function area keeps its text; its wording belongs to those resources.

Order matters in the constructor. The binding needs both buttons to exist, and creatFunctionPane is what builds them, so the two bindShortcut calls come directly after it. The controller's calls to open, showWaiting and getMsgsPane keep their signatures and need no adjustment. The class comment does need extending, because it currently presents the buttons as the only thing routed to the pane.

Two behaviours deserve a manual look. Holding Ctrl+S down makes the keyboard repeat, so several "Save" events can reach the pane before a waiting indicator appears or the frame closes; binding to the key release instead would be worse, because the release following an Escape that closed a popup would then give up the message. And Escape is easier to hit by accident than a button. Whether giving up asks for confirmation is decided in the pane, so the key is exactly as safe as the click.

A test can look up the two keystrokes in the root pane's input map and invoke the mapped actions on the event thread. It should pin down that each key delivers its own command exactly once, that neither does anything after showWaiting(true) has taken effect, that both work again after showWaiting(false), and that a disabled button silences its key. A last check compares each tooltip with the button text followed by the key in brackets.

@@ -1,7 +1,9 @@
 /*
  * Internal frame for the contact messages pane. It wraps ContactsNewMsgsPane in a vertically
  * scrolling pane, adds Save and Giveup buttons and a tip label in the bottom function area, and
- * routes both buttons' action commands ("Save", "Giveup") to that pane. A transparent glass pane
+ * routes both buttons' action commands ("Save", "Giveup") to that pane. Ctrl+S and Escape do the
+ * same as the two buttons from anywhere inside the frame, and each button's tooltip names its key.
+ * Both keys are ignored while the waiting indicator is up. A transparent glass pane
  * with a centred OWaiting indicator absorbs mouse and key input while showWaiting(true) is in
  * effect. Opening locks the application frame obtained from ContactsCacheManager, and closing
  * hides any visible waiting indicator.
@@ -19,17 +21,24 @@
 import com.dordenia.framework.widget.basic.model.OButtonExModel;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -41,6 +50,12 @@
  */
 public class ContactsNewMsgs extends ONormalFrame {
 	
+    //保存快捷键
+    private static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    
+    //放弃快捷键
+    private static final KeyStroke GIVEUP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    
     private UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
     
     private ContactsNewMsgsPane msgsPane;
@@ -105,6 +120,10 @@
         });
         setGlassPane(glassPane);
         creatFunctionPane();
+        // The shortcuts refer to the buttons, so they are bound once creatFunctionPane has built
+        // them. The commands are the ones the buttons send.
+        bindShortcut(SAVE_KEY, save, "Save");
+        bindShortcut(GIVEUP_KEY, giveup, "Giveup");
     }
     
     public ContactsNewMsgsPane getMsgsPane() {
@@ -149,6 +168,47 @@
                 waiting.setVisible(show);
             }
         });
+    }
+
+    /**
+     * 绑定快捷键
+     * Makes a key do the same as a click on a function button while the focus is anywhere inside
+     * this frame, and names the key in the button's tooltip.
+     * @param key       快捷键
+     * @param button    对应的按钮
+     * @param command   按钮的动作命令
+     */
+    private void bindShortcut(KeyStroke key, OButtonEx button, String command) {
+        JRootPane root = getRootPane();
+        // Bound to the ancestor of the focused component, so that keys typed in other internal
+        // frames of the same window don't trigger it.
+        root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, command);
+        root.getActionMap().put(command, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // The glass pane is a child of the root pane, so this binding still fires while
+                // the indicator is up. The key is swallowed here instead of being passed on.
+                if(waiting.isVisible() || !button.isEnabled()) {
+                    return;
+                }
+                msgsPane.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command));
+            }
+        });
+        button.setToolTipText(getShortcutTip(button, key));
+    }
+
+    /**
+     * 快捷键提示
+     * Returns the button's text followed by its key in brackets, such as "Save (Ctrl+S)".
+     * @param button    对应的按钮
+     * @param key       快捷键
+     */
+    private String getShortcutTip(OButtonEx button, KeyStroke key) {
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        if(key.getModifiers() != 0) {
+            keyText = InputEvent.getModifiersExText(key.getModifiers()) + "+" + keyText;
+        }
+        return button.getText() + " (" + keyText + ")";
     }
 
     /**
